Each upgrade runner records the id of its worker thread in the job's list of catctl threads so that an abort can find it. The id is never taken out again, so the list only grows. After a runner finishes, its id still appears as if catctl were running on that thread, and the JVM may reuse a finished thread's id for unrelated work. When a runner finishes, whether normally or by an exception, its own id should leave the list. Ids of runners that are still active must stay untouched.

Right now `syncUpgThread` takes the class lock, reads `ContextValues.catctl_threads` (an empty string if there is no entry yet), appends the current thread id followed by "@" and writes the result back. `RunUpgrade` calls this at the start of its `upgCallAction` with `RunUpgrade.class` as the lock. Nothing in the runner ever reverses this. The value is a growing record of every thread that has ever run catctl for the job, not a list of the threads running it now.

That matters because the list exists "for better abort management". Anything that reads it to decide which threads are busy with catctl will also see threads that finished long ago. Thread ids in the JVM can be handed out again after a thread dies, so a stale id can end up matching a thread that has nothing to do with catctl. The runner itself is the only place that knows exactly when its work on that thread is over, so the cleanup belongs here.

`syncUpgThread` should remember what it registered: the lock class it was given and the id it appended. I keep both in two private fields. `call` then releases that id in a `finally` block. The release runs on the same thread that did the registering, because `upgCallAction` runs inside `call`, so these fields need no extra visibility guarantees. Using `finally` covers the success path and the path where an unchecked exception is logged and rethrown. The precise rethrow of `e` still compiles unchanged, and the existing note that STOP is not logged on the exception path stays true.

I considered making every subclass call a release method at the end of its own `upgCallAction`, next to `stopAbortThread`. That repeats work in each runner, is easy to forget, and would miss the exception path unless each runner added its own `try`/`finally`. Hooking it into `call` also needs no change in `RunUpgrade`. A runner that never calls `syncUpgThread` leaves the recorded class null, and the release then does nothing at all.

The removal must use the same lock class as the registration, otherwise a concurrent append from another runner could be lost between our read and write. Storing the class at registration time gives that for free. Inside the lock I split the current value on "@", skip empty pieces, keep every id that is not ours, and rebuild the value with "@" after each one. That keeps the "17@23@" format that `syncUpgThread` produces, so later appends still just concatenate.

A plain string replace of "17@" is wrong. With a value of "117@17@", replacing "17@" would strip the tail of "117@" as well and leave just "1". Comparing whole tokens avoids this: releasing 17 from "117@17@" gives "117@". If the same id somehow appears twice, both copies go. That is acceptable, because only one runner can be alive on a given thread at a time.

Here is an example. Two runners register ids 17 and 23, so the value is "17@23@". Today it stays "17@23@" forever, and a third runner makes it "17@23@31@". With the change, when runner 17 finishes the value becomes "23@", and when 23 finishes it becomes "". A later runner on a reused thread then writes a fresh "17@" rather than "17@23@17@".

When the last id leaves, the value becomes the empty string, not an absent entry. For `syncUpgThread` the two are the same, since it already uses `orElse("")`. Whatever reads the list to abort threads probably splits it the same way, but it still has to be checked that an empty value is handled there and not parsed as an id. After releasing, I clear the recorded class so a second release is a no-op.

The comment in `syncUpgThread` about the "17@" then "17@23@" format stays accurate, but it now also says that the id is removed when the runner finishes. The javadoc of `call` mentions the release too. Nothing else changes: return values, abort file checks, log naming and the START/STOP logging in the existing methods stay as they are, and the new method logs START and STOP like its neighbours.

A test should run two runners that register distinct ids, finish one, and check that only the other id remains with its trailing "@". It should check that an id which is a suffix of another, such as 17 against 117, leaves the longer one intact. It should cover a runner whose `upgCallAction` throws and confirm the id is gone while the exception still reaches the caller. It should also confirm that a runner that never registered leaves the value untouched.

@@ -40,6 +40,13 @@
   protected final DbUpgUtils dbUpgUtils;
   protected final int jobId;
   protected final String keystoreAlias;
+  /**
+   * Class that guarded the catctl thread list when this runner added its thread id, or null when
+   * no id is currently recorded.
+   */
+  private Class<?> registeredSyncClass;
+  /** Id of the thread this runner added to the catctl thread list. */
+  private long registeredThreadId;
 
   AbstractRunCallable(UpgradeJob job, UpgradeConfig upgCfg, List<String> runCommand,
       String logFileName, String formattedDate, final UpgLogger logger,
@@ -76,14 +83,41 @@
     Thread.currentThread().setName(threadName);
     // The read-append-write on the context is guarded by the class object, so runners
     // synchronizing on the same class do not lose each other's ids. Each id is followed by "@",
-    // for example "17@" and then "17@23@".
+    // for example "17@" and then "17@23@". The id is removed again when the runner finishes.
     synchronized (syncClass) {
       // With no prior entry, the list starts from an empty string.
       String currentContextValue = getJobContext(ContextValues.catctl_threads).orElse("");
 
       addJobContext(ContextValues.catctl_threads, String.format("%s%s",
           currentContextValue, Thread.currentThread().getId()) + "@");
-    }
+      registeredSyncClass = syncClass;
+      registeredThreadId = Thread.currentThread().getId();
+    }
+    logger.info(lang.entxt("STOP"));
+  }
+
+  /**
+   * Remove the thread id recorded by syncUpgThread from the catctl thread list, so a finished
+   * runner is no longer tracked for abort. Does nothing if no id is recorded.
+   */
+  protected void releaseUpgThread() {
+    if (registeredSyncClass == null) {
+      return;
+    }
+    logger.info(lang.entxt("START"));
+    String ownId = String.valueOf(registeredThreadId);
+    synchronized (registeredSyncClass) {
+      String currentContextValue = getJobContext(ContextValues.catctl_threads).orElse("");
+      StringBuilder remaining = new StringBuilder();
+      // Compare whole ids, so releasing 17 leaves an entry such as 117 untouched.
+      for (String id : currentContextValue.split("@")) {
+        if (!id.isEmpty() && !id.equals(ownId)) {
+          remaining.append(id).append("@");
+        }
+      }
+      addJobContext(ContextValues.catctl_threads, remaining.toString());
+    }
+    registeredSyncClass = null;
     logger.info(lang.entxt("STOP"));
   }
 
@@ -224,7 +258,8 @@
   }
 
   /** 
-   * Record upgrade run and call action.
+   * Record upgrade run and call action. The thread id tracked for abort is released afterwards,
+   * whether the action returns or throws.
    */
   @Override
   public Integer call() {
@@ -239,6 +274,8 @@
       // upgCallAction declares no checked exceptions, so only unchecked ones arrive here and the
       // rethrow needs no throws clause. STOP is not logged on this path.
       throw e;
+    } finally {
+      releaseUpgThread();
     }
   }
 
